When a swipe option view is reused or the chosen option changes, it keeps drawing things that are no longer true. A newly loaded profile can keep the dark overlay of the previous one, a formerly chosen option keeps its selected background, and a rebound option loses the vote count of a stored result. Handing the view a new selection state also leaves the earlier ones active, so an old turn's outcome can be redrawn on attach. An option should always show only its current profile, the current shared selection and that selection's own result.

The trouble here is that the option view draws incrementally. Each method sets the one background or overlay it cares about and assumes the rest is still as the layout made it. That holds for a fresh view, but not for one that is bound a second time, and the adapter does reuse them: it calls setScrollState on the holder's option and then binds the profile at that position.

The profile load is the clearest case. When loadProfile is true it makes the background of answerOptionLayout transparent and clears selected and dimmed, yet it never touches overlayLeft. So the flag that says the option is dimmed goes back to false while the dark overlay that refreshSelection put there stays on screen. Nothing later in the load corrects this unless the new binding happens to set an overlay of its own.

refreshSelection has the same weakness in the other direction. For the matching option it sets only the selected background, and for every other option it sets only the dark overlay. Take the options tagged "1" and "3" with selectedPosition 2. Option "3" gets the selected background and option "1" goes dark. If selectedPosition then becomes 0, option "1" gets the selected background underneath its old dark overlay, and option "3" gets the dark overlay on top of its old selected background. Both now look half chosen.

With the new lines the same move ends cleanly. Option "1" gets the selected background and the overlay it started with, and option "3" turns transparent and goes dark. For that to work the view has to know it was chosen, so refreshSelection now also makes selected follow the shared position. Today the event path draws the selection without recording it, while the profile binding does record it, so this also brings the two into line.

I only clear the background of an unchosen option when selected was true. Clearing it every time would be simpler, but it could wipe a background that some other binding gave an option that was never chosen, and nothing here calls for that. The guard on a negative selectedPosition stays too, so before any choice is made nothing is redrawn.

To restore the overlay I need to know what it was at the start. I could pick a drawable resource and call it the default, but the layout owns that choice and a second copy could drift from it. Reading overlayLeft.getBackground() at the end of initViews takes whatever the layout supplies. If the layout supplies none, the saved value is null, and setBackground accepts null and simply removes the overlay, which is also correct.

The profile load then hands its reset to one private method, clearDrawnState. It keeps the existing steps and their order, in particular calling setMultiplierActive(false) after selected is cleared so that it does not redraw the background. It adds the overlay, and it cancels any animation still running on answerCard and puts the scale back to 1.0. The result binding probably animates that card, and a profile loaded partway through should not inherit the movement.

The lost vote count is a matter of ordering. In the profile binding a stored result is replayed first, and afterwards the method unconditionally makes userCountText visible and sets it to an empty string. Suppose the stored counts are 5 and 9, the option has tag "2" and selectable is false. The replay probably writes "9", and a few lines later the text is "". A later attach replays the result again and would hide the problem, but an option rebound while it stays attached shows an empty count.

I make the blanking conditional on replayed instead of moving it above the load. The local flag already exists, it says exactly what matters, and the bindings that replay nothing keep their visible, empty count. In the example the text now stays "9". One consequence is that the visibility chosen by the replay also survives, so if the result binding hides the count while voting is still open, it stays hidden here as well, just as it already does after an attach.

setScrollState is the other half of the problem. Every call adds another attach listener, and each listener closes over the selectionState it was given. A holder bound five times has five listeners, so one attach runs the redraw up to five times. Worse, if an earlier state holds a result and the current one does not, the earlier listener still passes its old content and result to bindTurnResult, although the field now points at the new state.

The listener should therefore be added once and read the field when it fires. I considered removing and re-adding a stored listener on each call, but a boolean set on the first call does the job with less movement. Overriding the attach callbacks of the view is also possible, but it would bring in options that never receive a selection state, and registering those for turn results would be wrong. The isRegistered checks stay as they are.

Both the profile binding and the listener need to ask whether there is a stored result and draw it if so, which is why I give them one shared method, replayTurnResult. It returns whether it drew anything, and the binding uses that answer both for the count and for enabled at the end. The separate assignment of enabled before the replay becomes unnecessary, because the closing branch already leaves the option disabled whenever replayed is true or selectable is false.

Public names and signatures stay as they are, so callers keep compiling. What they can notice is the corrected drawing, the fact that selected now becomes true when a selection event reaches the chosen option and false when the choice moves on, and that only the most recent selection state is used on attach. The comments on selected, refreshSelection and setScrollState describe the old behaviour and have to change with it.

Tests should pin down four things. Moving selectedPosition from 2 to 0 must leave only the option tagged "1" with selected true and the initial overlay. Loading a profile into a darkened option with no selection must bring back the overlay it was inflated with. Rebinding an attached option with a stored result and selectable false must keep its count text. Finally, giving a view one state with a result and then one without, and attaching it, must draw no result at all.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,10 +71,15 @@
     public LinearLayout guestLikeStatusLayout;
     public TextView guestStatusText;
     /**
-     * Set by setInteractive and by the result and selection bindings, and cleared only when a
-     * profile is loaded.
+     * Set by setInteractive and by the result and selection bindings, and cleared when a profile
+     * is loaded or the shared selection belongs to another option.
      */
     public boolean selected = false;
+    /**
+     * The overlay the layout gives a fresh option, kept so that a reused one can return to it.
+     */
+    private Drawable defaultOverlay;
+    private boolean attachListenerAdded = false;
     public ImageView optionLeftImage;
     public ImageView optionRightImage;
     public FrameLayout optionContainerRight;
@@ -131,23 +137,62 @@
         this.guestLikeStatusLayout = (LinearLayout) root.findViewById(R.id.llGuestLikeStatus);
         this.optionContainerRight = (FrameLayout) root.findViewById(R.id.flOptionContainerRight);
         this.answerCard = (CardView) root.findViewById(R.id.cardViewAnswer);
+        this.defaultOverlay = this.overlayLeft.getBackground();
     }
 
     /**
      * Does nothing until some position is selected, that is, while selectedPosition is negative.
-     * For example, with tag "3" and selectedPosition 2 this option gets the selected background,
-     * and any other option gets the dark overlay. The tag must be a numeric String, or the cast or
+     * For example, with tag "3" and selectedPosition 2 this option gets the selected background
+     * and its initial overlay. Any other option gets the dark overlay and loses the selected
+     * background if it was the chosen one before. The tag must be a numeric String, or the cast or
      * parseInt throws.
      */
     public final void refreshSelection() {
         if (this.scrollState != null && this.scrollState.selectedPosition >= 0) {
             // The view's tag holds its 1-based option position.
-            if (Integer.parseInt((String) getTag()) - 1 == this.scrollState.selectedPosition) {
+            boolean chosen = Integer.parseInt((String) getTag()) - 1 == this.scrollState.selectedPosition;
+            if (chosen) {
                 this.answerOptionLayout.setBackgroundResource(R.drawable.background_top_pop_option_selected);
+                this.overlayLeft.setBackground(this.defaultOverlay);
             } else {
+                if (this.selected) {
+                    this.answerOptionLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                }
                 this.overlayLeft.setBackgroundResource(R.drawable.top_pop_option_overlay_dark);
             }
-        }
+            this.selected = chosen;
+        }
+    }
+
+    /**
+     * Returns the view to its unselected look and flags, whatever an earlier profile, selection or
+     * result left on it.
+     */
+    private void clearDrawnState() {
+        this.answerCard.animate().cancel();
+        this.answerCard.setScaleX(1.0f);
+        this.answerCard.setScaleY(1.0f);
+        this.answerOptionLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        this.overlayLeft.setBackground(this.defaultOverlay);
+        this.selected = false;
+        this.enabled = true;
+        this.dimmed = false;
+        // Called after selected is cleared, so it only records false and leaves the background
+        // as set above.
+        setMultiplierActive(false);
+    }
+
+    /**
+     * Draws the result stored in the current scrollState and returns true, or returns false if
+     * there is none.
+     */
+    private boolean replayTurnResult() {
+        if (this.scrollState == null || this.scrollState.turnResult == null || this.scrollState.content == null) {
+            return false;
+        }
+        GameShowTurnResult turnResult = this.scrollState.turnResult;
+        bindTurnResult(this.scrollState.content, (SwipeTurnResultData) turnResult.getResultData());
+        return true;
     }
 
     @Override
@@ -224,13 +269,7 @@
             RequestBuilder request = JoyrideUtils.getGlideRequestManagerFromView(this).load(swipeProfile.getProfileImages().get(0)).apply(RequestOptions.signatureOf(new MediaStoreSignature("image/png", currentTimeMillis, 0)));
             request.thumbnail(JoyrideUtils.getGlideRequestManagerFromContext(getContext()).load(Integer.valueOf(R.drawable.loader)));
             request.into(this.optionLeftImage);
-            this.answerOptionLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            this.selected = false;
-            this.enabled = true;
-            this.dimmed = false;
-            // Called after selected is cleared, so it only records false and leaves the background
-            // as set above.
-            setMultiplierActive(false);
+            clearDrawnState();
             // The right image and the divider appear only when there are at least two images and
             // singleImage is false.
             if (swipeProfile.getProfileImages().size() <= 1 || singleImage) {
@@ -245,16 +284,7 @@
             }
             if (bindSelection) {
                 this.optionLeftImage.setOnClickListener(new SwipeOptionClickListener(this));
-                // Position is 0-based, matching selectedPosition; a tag of "1" gives 0.
-                int position = Integer.parseInt((String) getTag()) - 1;
-                if (this.scrollState != null && this.scrollState.selectedPosition >= 0) {
-                    if (position == this.scrollState.selectedPosition) {
-                        this.answerOptionLayout.setBackgroundResource(R.drawable.background_top_pop_option_selected);
-                        this.selected = true;
-                    } else {
-                        this.overlayLeft.setBackgroundResource(R.drawable.top_pop_option_overlay_dark);
-                    }
-                }
+                refreshSelection();
                 if (this.scrollState != null) {
                     // Passes the current guest, selectable and show-all settings into the shared
                     // state, which bindTurnResult later reads.
@@ -263,17 +293,16 @@
                     this.scrollState.showAllResults = showAllResults;
                     // A stored result means the turn already ended, so it is drawn again and the
                     // option stays disabled.
-                    if (this.scrollState.turnResult != null && this.scrollState.content != null) {
-                        this.enabled = false;
-                        replayed = true;
-                        onEvent(new TurnResultEvent(this.scrollState.turnResult, this.scrollState.content));
-                    }
-                }
-            }
-        }
-        this.userCountText.setVisibility(View.VISIBLE);
-        this.userCountText.setText("");
-        // This runs after the replay and keeps its enabled = false when a result was replayed.
+                    replayed = replayTurnResult();
+                }
+            }
+        }
+        // A replayed result has already set up its own count, which must not be blanked.
+        if (!replayed) {
+            this.userCountText.setVisibility(View.VISIBLE);
+            this.userCountText.setText("");
+        }
+        // An option whose result was replayed ends up disabled in either branch.
         if (!selectable) {
             this.canSelect = false;
             this.enabled = false;
@@ -330,23 +359,24 @@
     }
 
     /**
-     * Each call adds another attach listener, and the isRegistered checks keep the EventBus
-     * registration single. Attaching registers the view and redraws any stored result, so a
-     * reattached option shows the outcome again. Detaching unregisters it, so a detached view
-     * receives no events.
+     * Only the first call adds the attach listener, which reads the current scrollState, so a
+     * reused option never redraws a result from a state it has left. Attaching registers the view
+     * and redraws any stored result, so a reattached option shows the outcome again. Detaching
+     * unregisters it, so a detached view receives no events.
      */
     public void setScrollState(final ScrollSelectView.SelectionState selectionState) {
         this.scrollState = selectionState;
+        if (this.attachListenerAdded) {
+            return;
+        }
+        this.attachListenerAdded = true;
         addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (!EventBus.getDefault().isRegistered(SwipeOptionView.this)) {
                     EventBus.getDefault().register(SwipeOptionView.this);
                 }
-                if (selectionState.turnResult != null && selectionState.content != null) {
-                    GameShowTurnResult turnResult = selectionState.turnResult;
-                    bindTurnResult(selectionState.content, (SwipeTurnResultData) turnResult.getResultData());
-                }
+                replayTurnResult();
             }
 
             @Override
